When a session is disabled while followers are still registered, the unsupported-tool-window warning stays in the header, and a warning the user closed loses its closed state and can come back although the session is over. Warnings should appear only while the session is enabled and has followers, disappear as soon as it is disabled, and return if it is enabled again with followers present.

The decision to show notices rests on hasFollowers(), which asks only whether the followers collection is non-empty. The watcher that adds and takes out panels runs only when that collection changes. The sessionEnabled.whenFalse handler does something narrower: it clears KEY from the decorators, and its own comment says headers are cleared only by the followers branch. So the two signals are treated as if followers always leave along with the session, and nothing in these lines guarantees that or fixes which comes first.

Take one follower and a tool window showing the panel. If sessionEnabled turns false while that follower is still registered, the followers collection does not change, the watcher does not run, and the panel stays. If the user had closed the panel, KEY is removed while hasFollowers() still returns true, so the listener for windows shown later can probably put the warning back. With the new lines, the same event sets isSessionEnabled to false, hasFollowers() returns false despite the one follower, and updateNotifications() leaves the showing state before KEY is cleared. The follower leaving afterwards finds isShown already false.

I considered simply taking panels out inside the whenFalse handler. That is not enough, because hasFollowers() would remain true and the next window shown could get a fresh panel. Resetting isShown there on its own is worse: going from three followers to two would look like a new start and sweep the panels back in. Making the session part of hasFollowers() gives every caller the same answer, and turning the watcher body into updateNotifications() lets session changes and follower changes share isShown, so each transition is still handled once.

Once the session counts, enabling it has to count too. If a follower stays registered from false to true, the followers collection again reports no change, so a whenTrue handler must call updateNotifications(). A panel closed in the earlier session may then return, which matches the existing intent of clearing KEY for a later session. I start isSessionEnabled as true so that follower changes keep working as they do today until sessionEnabled reports a value. I also subscribe to followers last: with a session that is already disabled at construction, whenFalse has run by then and existing followers do not cause panels to be added and immediately taken out.

A test should keep one follower registered, turn sessionEnabled false, and check that the panel goes, that showing an unsupported window adds none, and that a previously closed window stays clear. Turning sessionEnabled true with the same follower should bring the panel back. The opposite order, followers leaving before the session is disabled, should end with empty headers and KEY cleared. The sweep leaves header components of other types alone, probably through the type check on the panel class, and that is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Puts a warning panel into the header of each tool window whose backend mode is unsupported while
- * the project has followers, and takes it out again once the followers are gone. The init block
- * sets up three subscriptions: a listener for windows shown later, a followers watcher that sweeps
- * all registered windows on each transition, and a session-disabled handler. Closing a panel
+ * the session is enabled and has followers, and takes it out again once either ends. The init block
+ * sets up four subscriptions: a listener for windows shown later, handlers for the session being
+ * enabled and disabled, and a followers watcher. The last three share one update that sweeps all
+ * registered windows on each transition. Closing a panel
  * stores KEY on the decorator, and addNotification honours that flag. The key name and message
  * keys come from decodeString, which caches each result by slot.
  */
@@ -24,6 +25,7 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 /**
@@ -149,9 +151,15 @@
   }
 
   /**
-   * Any follower at all means notices are wanted.
+   * Follows the session state; stays true until the session is reported as disabled.
    */
-  private fun hasFollowers(): Boolean = !UserManager.getInstance(project).followers.isEmpty()
+  private var isSessionEnabled = true
+
+  /**
+   * Any follower at all means notices are wanted, but followers left over from a disabled session
+   * do not count.
+   */
+  private fun hasFollowers(): Boolean = isSessionEnabled && !UserManager.getInstance(project).followers.isEmpty()
 
   /**
    * A separate subclass lets the code recognise its own panel in a header by type.
@@ -209,8 +217,8 @@
     // isShown makes each sweep run once per transition. Further follower changes while followers
     // remain do not sweep again, and the removal sweep runs only after an add sweep.
     var isShown = false
-    // Runs on every change to the followers collection for the project's lifetime.
-    UserManager.getInstance(project).followers.advise(project.lifetime) {
+    // Runs on every change to the followers collection and to the session state.
+    fun updateNotifications() {
       if (hasFollowers()) {
         if (!isShown) {
           isShown = true
@@ -237,10 +245,17 @@
     }
 
     val userManager = UserManager.getInstance(project)
-    // When the session turns off, the KEY flag is cleared from every created decorator, so panels
-    // the user closed can appear again in a later session. Headers themselves are cleared only by
-    // the followers branch.
+    // Followers may stay registered across a disabled session, so enabling it has to update too.
+    userManager.sessionEnabled.whenTrue(project.lifetime) {
+      isSessionEnabled = true
+      updateNotifications()
+    }
+    // When the session turns off, the panels are taken out even if followers remain. The KEY flag
+    // is then cleared from every created decorator, so panels the user closed can appear again in
+    // a later session.
     userManager.sessionEnabled.whenFalse(project.lifetime) {
+      isSessionEnabled = false
+      updateNotifications()
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (toolWindowId in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
@@ -250,5 +265,7 @@
         }}
       }
     }
+    // Subscribed last, so that followers already present are judged against the known session state.
+    userManager.followers.advise(project.lifetime) { updateNotifications() }
   }
 }
